When a test waits for coroutine work and the wait runs out, the failure only says that true was expected and false was found. The value that the test was watching is lost, so the cause has to be hunted down by hand. Tests should be able to wait for an expected value, optionally with a description and a different time limit, and see both values on failure. Existing waits must behave as before.

waitFor takes a Boolean lambda, sleeps 20 ms and calls drain() until the lambda returns true or 10000 ms have passed, and then asserts that done() is true. The comparison happens inside the lambda, so by the time assertEquals runs, only a Boolean is left. The helper cannot report what the test was actually looking at, because it never receives it.

Suppose a test waits for a count of 2 and the count stays at 1. Today it writes waitFor { count == 2 }, and after the limit the message is "expected:<true> but was:<false>". It reads the same whether the count was 0, 1 or 3. With waitForValue(2, "session count") { count }, the message becomes "session count expected:<2> but was:<1>". If the count reaches 2 in time, both forms return normally.

I considered giving waitFor an extra description parameter. That would say which wait failed but still not which value was found, and a parameter placed before done would break any call that passes the lambda inside the parentheses. A separate function that takes the expected value and a lambda for the actual one solves the real problem and leaves the signature of waitFor alone. The polling loop should not exist twice, so I move it into a private idleUntil that takes the limit. waitFor passes 10000 and keeps its own final assertion, including the second call of done(), so its limit, its message and the number of times it evaluates the lambda stay the same.

waitForValue follows the same pattern: it polls, then reads the value once more and asserts on that reading. The value in the message is therefore the one that was judged. The comparison while polling is expected == actual(), which uses equals in the same direction as assertEquals, so the two agree for lists, strings and null. Two limits follow from this. Arrays compare by identity, and an Int never equals a Long, so a test must supply matching types; in the second case the JUnit message names both classes. The lambda runs many times and should only read state. The time limit is checked between rounds, so a slow drain() can push a wait past it. That is already true of waitFor, and I state it in the comment on idleUntil.

The description defaults to null, which gives the plain assertEquals message, and the limit defaults to the same 10000 ms. A test of the helper should pin down three things: a value that only arrives after some work posted to the main looper is accepted, a value that never arrives fails with the description and both values in the message when a short limit is given, and a value that is already right returns without sleeping. No new import is needed, since assertEquals is already in use here and its form with a message comes under the same name.

@@ -63,9 +63,23 @@
 
     /** For work the app hands to coroutines: idles the main looper until [done]. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); drain() }
+        idleUntil(10000, done)
         assertEquals(true, done())
+    }
+
+    /**
+     * Like [waitFor], but for a value: idles the main looper until [actual] gives [expected].
+     * A failure shows both values, after [what] if that is given. [actual] is called many times,
+     * so it should only read.
+     */
+    fun <T> waitForValue(
+        expected: T,
+        what: String? = null,
+        timeoutMillis: Long = 10000,
+        actual: () -> T
+    ) {
+        idleUntil(timeoutMillis) { expected == actual() }
+        assertEquals(what, expected, actual())
     }
 
     /** The app as the launcher starts it. */
@@ -74,4 +88,13 @@
         drain()
         return controller
     }
+
+    /**
+     * Drains until [done] or until [timeoutMillis] have passed, and leaves the verdict to the caller.
+     * The time is checked between rounds, so a slow [drain] can make it longer.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); drain() }
+    }
 }
